The steps for putting one file into an archive are written out twice in this test class, once for the on-disk archives and once for the large in-memory one. Keep them in a single place so the two fixtures cannot drift apart, with the same archive contents and checks.

Both fixtures perform the same sequence for each entry: they build the archive entry, call putArchiveEntry, write the bytes and call closeArchiveEntry. The `archive` helper does this for zip and tar, choosing the entry type by checking whether `out` is a ZipArchiveOutputStream. The in-memory fixture repeats the tar half inside a loop over a two-element list of pairs. The detail most easily lost in a copy is the tar size: a TarArchiveEntry made from a name alone starts with size 0, and the tar stream refuses bytes beyond the declared size, so every copy has to set it.

I move the sequence into a private extension on ArchiveOutputStream that takes a name and a ByteArray. Calling `archive` from the in-memory fixture would also remove the repetition, but that helper takes its contents as text and writes a file to the cache directory, whereas this fixture needs 64 MB of zeros and a byte array to serve. Sharing only the per-entry step fits both. The zip-or-tar check belongs in the extension too, because TarArchiveOutputStream and ZipArchiveOutputStream are both ArchiveOutputStreams and callers then need not care which one they hold. With only two entries left to add in the large fixture, two direct calls read more plainly than a loop over pairs.

The bytes written should not change. For "top/model.onnx" with the text "onnx", the present lines declare a tar size of 4 and write 4 bytes, and the shared function does the same. For "top/filler.bin", `64 shl 20` gives 67108864 as both the declared size and the number of bytes written, and the filler still precedes the model, as the comment above it requires. Zip entries still get no explicit size.

No new test is needed, since this code only builds test input and no assertion is touched. The existing tests should pass unmodified, and a mistake in the shared function would probably surface as a failed import in several of them. The imports also stay as they are, because both entry classes are still used.

@@ -43,16 +43,16 @@
             name.endsWith(".bz2") -> TarArchiveOutputStream(BZip2CompressorOutputStream(raw))
             else -> TarArchiveOutputStream(GzipCompressorOutputStream(raw))
         }
-        out.use {
-            entries.forEach { (entry, text) ->
-                val bytes = text.toByteArray()
-                it.putArchiveEntry(if (out is ZipArchiveOutputStream) ZipArchiveEntry(entry)
-                    else TarArchiveEntry(entry).apply { size = bytes.size.toLong() })
-                it.write(bytes)
-                it.closeArchiveEntry()
-            }
-        }
+        out.use { entries.forEach { (entry, text) -> it.addEntry(entry, text.toByteArray()) } }
         return Uri.fromFile(file)
+    }
+
+    /** Adds one file to a tar or zip stream; tar needs the size before the bytes. */
+    private fun ArchiveOutputStream.addEntry(name: String, bytes: ByteArray) {
+        putArchiveEntry(if (this is ZipArchiveOutputStream) ZipArchiveEntry(name)
+            else TarArchiveEntry(name).apply { size = bytes.size.toLong() })
+        write(bytes)
+        closeArchiveEntry()
     }
 
     private fun import(packId: String, name: String, entries: Map<String, String>) = runBlocking {
@@ -98,11 +98,8 @@
         // 64 MB of zeros ahead of the model keep the extraction busy; compressed they are tiny.
         val archive = ByteArrayOutputStream().also { raw ->
             TarArchiveOutputStream(BZip2CompressorOutputStream(raw)).use { tar ->
-                listOf("top/filler.bin" to ByteArray(64 shl 20), "top/model.onnx" to "onnx".toByteArray()).forEach { (name, bytes) ->
-                    tar.putArchiveEntry(TarArchiveEntry(name).apply { size = bytes.size.toLong() })
-                    tar.write(bytes)
-                    tar.closeArchiveEntry()
-                }
+                tar.addEntry("top/filler.bin", ByteArray(64 shl 20))
+                tar.addEntry("top/model.onnx", "onnx".toByteArray())
             }
         }.toByteArray()
         val mirror = object : NanoHTTPD("127.0.0.1", 0) {
